The popup flavour of the touch listener (any type other than 0 or 1) always waits a fixed 250 ms between a press inside the shown popup and its delayed action. The delay is hardcoded, so a screen that wants the popup to react sooner or later cannot ask for it without copying the whole listener. Callers should be able to choose the delay when they create the listener. Nonsensical negative values should be refused up front. Existing callers, including the exercise drag handle, must keep today's 250 ms behaviour without any change on their side.

In the default branch of `onTouch`, the listener casts its target to `w0_2`. On a press (action 0) whose coordinates fall inside the width and height of the showing `PopupWindow` held in `S`, it posts `listPopup.K` on `listPopup.O` with a literal `250L`. A release (action 1) removes that callback again. The 250 is the only tuning knob in the branch, and it is baked into the call. The listener is a plain final class with two public final fields and no setters, so a caller has no way to change it today.

I want the delay chosen at construction time, just as `type` and `target` are. A setter would make a listener that is otherwise immutable mutable, and it would invite races with a callback that is already posted. A third final field, `popupDelayMillis`, fits the existing shape of the class. A public constant, `DEFAULT_POPUP_DELAY_MS = 250L`, keeps the old number in one named place, so the existing constructors and anyone reading the code can refer to it rather than repeat the literal.

For constructors, I keep `ItemTouchListener(Object target, int type)` exactly as callers use it and have it delegate to a new `ItemTouchListener(Object target, int type, long popupDelayMillis)` with the default. Java requires a final field to be assigned on every constructor path. So the `(ExerciseAdapter, ViewHolder)` constructor must also assign `popupDelayMillis`. It is the one the exercise adapter calls for its drag handle, passing `this` and the view holder. It sets type 0, and branch 0 never reads the delay, so giving it the default is only bookkeeping. Its doc comment says it "keeps only the adapter", which would become slightly untrue, so I mend it to mention the default delay too. Overload resolution does not change: the adapter's call still matches only the `(ExerciseAdapter, ViewHolder)` signature, because no `int` or `long` is passed.

Validation belongs in the new constructor. A negative delay handed to `postDelayed` has no useful meaning, and it most likely comes from a caller's arithmetic going wrong. So I throw `IllegalArgumentException` naming the offending value. Zero stays allowed. It simply schedules the action as soon as the handler gets to it, and that is a legitimate choice for a "react immediately" screen. I do not validate the delay against `type`. A caller building a type 0 or type 1 listener with the three-argument constructor just stores a value that is never read, and the doc comment says so rather than rejecting it.

Take a press at (10, 10) on a showing popup whose window is 200 wide and 100 high. Today that satisfies `x >= 0 && x < 200 && y >= 0 && y < 100`, so `K` is posted 250 ms later. With the two-argument constructor after the change, the same press still posts after `DEFAULT_POPUP_DELAY_MS`, which is 250. With `new ItemTouchListener(popup, 2, 400L)` it posts after 400 ms. A release (action 1) still calls `removeCallbacks(listPopup.K)` whatever the delay, so cancelling is unaffected. `new ItemTouchListener(popup, 2, -1L)` now fails at construction with a message that includes `-1`, instead of producing an oddly timed listener.

Nothing else in `onTouch` changes. Every branch still returns false, the bounds checks are the same, and branches 0 and 1 do not touch the new field. The header comment at the top of the file describes the popup's "delayed action". I extend it to state that the delay is 250 ms unless a caller picks another, so it stays accurate. I re-wrap the following sentence about events never being consumed, but leave its content alone.

A test should pin down four things. First, `DEFAULT_POPUP_DELAY_MS` equals 250. Second, both old constructors store that default. Third, the three-argument constructor stores what it is given, including 0. Fourth, it throws `IllegalArgumentException` for a negative value. A behavioural test on the popup branch would need a `w0_2` with a showing window and a handler whose queue can be inspected. That probably needs Robolectric or similar, so the constructor-level checks are the part I can cover cheaply. The `postDelayed` argument is then just the field.

The public surface grows by one constant, one field and one constructor. Nothing existing is renamed or removed, and the field is final like its neighbours, so callers that read `type` and `target` directly keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * One touch listener class serves three kinds of target, chosen by type: 0 for an ExerciseAdapter
  * drag handle, 1 for a target whose field receives the raw event, and any other value for a popup
- * whose delayed action follows press and release. Every branch returns false, so the touch is
- * never consumed and the view's own handling still runs.
+ * whose delayed action follows press and release. The popup's delay is 250 ms unless a caller
+ * picks another one. Every branch returns false, so the touch is never consumed and the view's
+ * own handling still runs.
  */
 package app.ui.adapters;
 
@@ -17,16 +18,35 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class ItemTouchListener implements View.OnTouchListener {
+    /** Delay between a press inside the shown popup and its delayed action, in milliseconds. */
+    public static final long DEFAULT_POPUP_DELAY_MS = 250L;
+
     public final int type;
     public final Object target;
+    public final long popupDelayMillis;
 
     /**
      * target must match type, because the onTouch branches cast it to ExerciseAdapter, f3.i or
-     * w0_2, and a mismatch throws ClassCastException.
+     * w0_2, and a mismatch throws ClassCastException. The popup delay is DEFAULT_POPUP_DELAY_MS.
      */
     public ItemTouchListener(Object target, int type) {
+        this(target, type, DEFAULT_POPUP_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a popup target (any type other than 0 and 1)
+     * schedules its delayed action popupDelayMillis after the press instead of the default.
+     * The value is kept but unused for types 0 and 1.
+     *
+     * @throws IllegalArgumentException if popupDelayMillis is negative
+     */
+    public ItemTouchListener(Object target, int type, long popupDelayMillis) {
+        if (popupDelayMillis < 0) {
+            throw new IllegalArgumentException("popupDelayMillis must not be negative: " + popupDelayMillis);
+        }
         this.type = type;
         this.target = target;
+        this.popupDelayMillis = popupDelayMillis;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -52,7 +72,7 @@
                 PopupWindow popupWindow;
                 // A press inside the shown popup schedules its delayed action; a release cancels it
                 if (action == 0 && (popupWindow = listPopup.S) != null && popupWindow.isShowing() && x >= 0 && x < listPopup.S.getWidth() && y >= 0 && y < listPopup.S.getHeight()) {
-                    listPopup.O.postDelayed(listPopup.K, 250L);
+                    listPopup.O.postDelayed(listPopup.K, this.popupDelayMillis);
                 } else if (action == 1) {
                     listPopup.O.removeCallbacks(listPopup.K);
                 }
@@ -61,10 +81,12 @@
     }
 
     /**
-     * Used for the exercise drag handle; it always selects type 0 and keeps only the adapter.
+     * Used for the exercise drag handle; it always selects type 0 and keeps only the adapter,
+     * plus the default popup delay, which type 0 never reads.
      */
     public ItemTouchListener(ExerciseAdapter exerciseAdapter, ViewHolder viewHolder) {
         this.type = 0;
         this.target = exerciseAdapter;
+        this.popupDelayMillis = DEFAULT_POPUP_DELAY_MS;
     }
 }
